Refreshing the album category list while another page is still loading can corrupt paging. A pull-to-refresh, a return from the add/edit screen or a successful delete resets paging and reloads page 1. Meanwhile, an earlier request can still answer. Its reply is applied to the new list anyway: rows get appended, the loaded counter grows, or the page number is stepped back. Scrolling can also ask for the next page before the reload has answered. The result is duplicated rows, skipped rows, or a page number of 0. Only the most recent reload and the pages requested after it should affect the list.

Today getData sends one request per call, and each callback acts on whatever state the activity holds when the reply arrives. Paging lives in shared fields: pageNo, mCurrentCounter and TOTAL_COUNTER. Every full reload resets pageNo and mCurrentCounter before it calls getData with isRefresh true. Nothing ties a reply to the paging cycle it was sent in. A next-page request sent before a refresh keeps its own isRefresh value of false, so its reply still appends rows and adds to mCurrentCounter. If it fails, it runs pageNo--, even though pageNo has been reset to 1 in the meantime.

Here is a concrete case. Ten rows are loaded out of a total of 25. The user reaches the bottom, so onBottom sets pageNo to 2 and requests page 2. The user then pulls to refresh, which sets mCurrentCounter to 0 and pageNo to 1.

If the page-2 request now fails, pageNo drops to 0. The refresh brings page 1 (ten rows, counter 10). The next scroll requests page 1 again, which duplicates rows one to ten.

If page 2 instead succeeds before the refresh answers, its rows are appended and the counter becomes 10. The refresh then clears the list and adds page 1, so the counter is 20 while only ten rows show, and pageNo is 1. The next scroll fetches page 2 and the counter reaches 30. That meets the total, so rows 21 to 25 are never requested.

If page 2 answers after the refresh, the list holds pages 1 and 2 while pageNo is 1, so page 2 is fetched twice.

A second, smaller gap exists in onBottom. It only guards against a footer already in Loading. During a pull-to-refresh the footer is not in that state, and mCurrentCounter is 0 while TOTAL_COUNTER still holds the old total. So a scroll can request page 2 before page 1 has arrived, and that page is lost when the reload's reply clears the list.

I want to stamp each request with a generation. A full reload supersedes everything sent before it, so getData itself bumps a counter whenever isRefresh is true. Each request captures the counter's value in a final local. Both callbacks first compare the captured value with the current one, and a stale reply returns at once. It appends nothing, steps no page back and touches no footer. Putting the bump inside getData covers every reset path at once: pull-to-refresh, onActivityResult, the delete success branch and the initial load.

Cancelling the Volley request might look like an alternative. However, the request goes through HTTPUtils1.postVolley, which returns nothing here, so this file has no handle to cancel it. Clearing or checking mCurrentCounter inside onResponse would not help either, because the stale reply is indistinguishable by its arguments alone.

For the scroll case, I also keep a flag that is true from the moment a reload is sent until its current-generation reply, success or error, arrives. onBottom returns early while the flag is set, next to the existing Loading check. The flag is cleared at the top of both callbacks, but only for the current generation and only when isRefresh is true. A superseded reload therefore does not clear the flag that belongs to a newer one.

Stale replies are dropped silently, and that is fine for the footer and the pull indicator. The current reload's own reply always calls refreshComplete and sets the footer back to Normal on every path: success, state false, exception and network error. The stale page's Loading footer is therefore reset by the reply that counts. The login-required branch in a stale reply is skipped too. The current reply will report the same condition if it still holds.

With the change, the first example plays out like this. The page-2 reply, success or failure, is ignored. The refresh leaves ten rows, counter 10 and pageNo 1. The next scroll asks for page 2, then page 3, ending with 25 rows and no duplicates.

A test should start a next-page load and then a reload, and deliver the replies in each order, including a failing page reply. It should check that the rows, mCurrentCounter and pageNo match a clean page-1 load. It should also check that reaching the bottom before the reload answers issues no page request.

@@ -67,6 +67,17 @@
      * onBottom advances it, and getData steps it back when a next-page request fails.
      */
     private int pageNo =1;
+    /**
+     * Bumped by every full reload in getData. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer current is ignored, so an older page can neither be
+     * appended to, nor step pageNo back under, a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest full reload has not answered yet; onBottom requests no further page
+     * until it has, since such a page would be cleared by the reload's reply.
+     */
+    private boolean reloadInFlight = false;
     private View headView;
     private TextView sfbhTv;
     private TextView dhhmTv;
@@ -161,6 +172,13 @@
      * @param isRefresh   是否刷新
      */
     public void getData(int pageNum, final boolean isRefresh, final boolean isadapter) {
+        // A full reload supersedes every request still in flight, whether an earlier reload or a
+        // next page.
+        if (isRefresh) {
+            requestGeneration++;
+            reloadInFlight = true;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> map = MyUtils.getMap();
         map.put("pageNo", pageNum + "");
         map.put("token", SPrefUtils.getToken());
@@ -168,6 +186,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    reloadInFlight = false;
+                }
                 // Only a next-page request advanced pageNo, so only that case steps it back, and
                 // the next scroll asks for the same page again.
                 if (!isRefresh) {
@@ -179,7 +203,12 @@
 
             @Override
             public void onResponse(String body) {
+                // A reply to a superseded request leaves the list, counters and page untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefresh) {
+                    reloadInFlight = false;
                     // Rows are dropped before parsing, so a refresh whose body fails to parse
                     // leaves the list empty.
                     arrayList1.clear();
@@ -336,6 +365,11 @@
             // events are ignored until getData sets it back to Normal.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+            // While a full reload is pending, the counters describe a list that is about to be
+            // cleared, so no page is requested until its reply arrives.
+            if (reloadInFlight) {
                 return;
             }
             // More pages remain while the loaded rows are fewer than the server total.
